The profile screen's "view photo" choice opens the stored photo address, not the picture the avatar is showing. Someone with no photo is still offered viewing and is sent to the zoom screen with an empty address. Right after a new picture is picked or taken, the avatar shows it, but viewing can still open the previous photo.

Viewing should open the picture currently on the avatar. When the avatar has no photo, tapping it should lead straight to choosing a new picture, without a view option that has nothing to show.

The avatar and the view action take their picture from two different places. updateAvatar draws whatever string it is given, and the header comment says onActivityResult redraws the avatar from the chosen URI. The view branch in showPictureDialog ignores that and wraps userManager.photoUrl in a PhotoItem for ZoomImageActivity. The two agree only while the stored value happens to match what is on screen, and nothing in the dialog checks that it does.

The first way they part is the empty string. updateAvatar treats it as a normal case: photo.takeIf { it.isNotEmpty() } turns it into null, so only the letter placeholder appears. showPictureDialog has no such case. With photoUrl equal to "", choosing to view while connected starts ZoomImageActivity with a one-item list holding PhotoItem(""). How that screen reacts to an empty address still has to be checked, but it has no picture to display either way. With the new lines the same tap finds shownPhoto empty, calls showChangePictureDialog and returns, so the zoom screen is never reached with an empty string.

The second way is timing. Handing a URI to the view model probably starts an upload, and the stored address probably changes only once that finishes, if at all. Take a user whose photoUrl is "old.jpg" and who picks a gallery image whose content URI ends in 42. The avatar is redrawn from the new URI, yet viewing at that moment sends "old.jpg" for as long as the stored value is unchanged. With the new lines updateAvatar records the content URI first, and viewing sends that same URI. For a user who had no photo before, the old path would send "" even though a picture is plainly on the avatar.

I considered only testing userManager.photoUrl for emptiness in the dialog. That covers the user with no photo, but it makes the other case worse: just after a first picture is picked, the stored value may still be empty, so the view choice would vanish while a photo is on screen. Writing the local URI into userManager.photoUrl is also wrong, because that property looks like account state and other screens may read it. Remembering what the avatar was last asked to draw answers the dialog's actual question and stays inside the fragment.

Setting the value inside updateAvatar, not at each place that calls it, means no path can redraw the avatar and forget to record it. It also resets correctly: if the view is built again and the avatar is drawn from the stored address, shownPhoto follows, so viewing still matches the screen. For that reason I don't put it in the saved instance state; restoring a picked URI while the avatar shows the stored photo would recreate the very mismatch I am removing. A failed image load leaves the address recorded, which I accept, since opening it is a reasonable second attempt.

The zoom branch runs inside an InternetCheck callback, which may arrive after the tap. I copy shownPhoto into a local value when the dialog is built, before the emptiness test, so a redraw in between cannot slip an empty string into the intent. The "url" key, the one-item list and the connection check with its toast stay as they are. The one thing to confirm is that ZoomImageActivity loads content and file URIs as well as web addresses, because it can now receive them.

The header comment describes showPictureDialog as always offering view or change, so it needs the no-photo route added. The new property is private with an initial value of "", so it asks nothing of dependency injection; the generated code that injects members into ProfileFragment is unaffected.

A test should pin three cases. An empty photo leads to the change dialog and no zoom intent. A stored photo that has not been replaced still sends that address. After a picture is chosen while photoUrl keeps its old value, the "url" extra holds the chosen URI. Running the last case with an empty photoUrl as well would catch a return to testing the stored value.

@@ -2,10 +2,11 @@
  * Shows the user's profile screen in one of two modes chosen by the login flag: a signed-in view
  * with name, email, avatar, counters and actions, or a sign-in prompt. Dependencies are injected
  * in onCreate, before onViewCreated reads them to fill the view. Avatar changes run through a
- * chain: tapping the avatar checks permissions, showPictureDialog offers view or change,
- * showChangePictureDialog starts the gallery or camera for a result, and onActivityResult passes
- * the chosen URI to the view model and redraws the avatar. The camera file URI is kept in filePath
- * and survives recreation through the saved instance state.
+ * chain: tapping the avatar checks permissions, showPictureDialog offers view or change, or goes
+ * straight to change when the avatar has no photo, showChangePictureDialog starts the gallery or
+ * camera for a result, and onActivityResult passes the chosen URI to the view model and redraws
+ * the avatar. The camera file URI is kept in filePath and survives recreation through the saved
+ * instance state.
  */
 package ru.calnelor.myhomeland.ui.profile
 
@@ -103,6 +104,12 @@
     private lateinit var binding: FragmentProfileBinding
     private val OPEN_IMAGE = 246
     private lateinit var filePath: Uri
+    /**
+     * The photo the avatar was last drawn from: the stored URL or the URI of a newly chosen
+     * picture. Empty while the avatar has only the letter placeholder. Not saved with the
+     * instance state, because a new view draws the avatar again and sets it.
+     */
+    private var shownPhoto = ""
     /**
      * Request code for the camera, and also the index of the camera entry in the change-picture
      * dialog.
@@ -256,6 +263,8 @@
      * "Anna", or an empty string when the username is empty.
      */
     private fun updateAvatar(photo: String) {
+            // Remembered so that showPictureDialog opens the same picture the avatar shows.
+            shownPhoto = photo
             Picasso.get()
                 .load(photo.takeIf { it.isNotEmpty() })
                 .centerCrop().placeholder(
@@ -301,7 +310,18 @@
         viewModel.removeToken()
     }
 
+    /**
+     * Offers to view or change the photo on the avatar. Without a photo there is nothing to view,
+     * so the change-picture dialog opens at once.
+     */
     private fun showPictureDialog() {
+        // Read once here, so a later redraw can't change what the zoom screen receives.
+        val photo = shownPhoto
+        if (photo.isEmpty()) {
+            showChangePictureDialog()
+            return
+        }
+
         val builderSingle =
             AlertDialog.Builder(requireContext())
         builderSingle.setTitle("Выберите действие:")
@@ -318,10 +338,11 @@
                         if (internet == true) {
                             val intent = Intent(context, ZoomImageActivity::class.java)
                             // ZoomImageActivity receives a one-item list under "url" that wraps
-                            // userManager.photoUrl.
+                            // the photo shown on the avatar. Right after a change this is the
+                            // local URI of the chosen picture, not userManager.photoUrl.
                             intent.putParcelableArrayListExtra(
                                 "url",
-                                arrayListOf(PhotoItem(userManager.photoUrl))
+                                arrayListOf(PhotoItem(photo))
                             )
                             startActivity(intent)
                         } else {
